Once the user confirms a door password change, the screen gives no sign that anything is happening until the server answers. The form stays fully live, so a second tap sends the change again, and going back closes the screen without a word about the unfinished request. The user can end up unsure which password opens the door.

While a change is being submitted, the screen should show it, hold the form still and accept no second submission. Leaving in that time should ask first. After a failure, the form should be usable again with its inputs kept.

The confirm handler checks the inputs and then calls `changePwd`, which builds the request and stores the resulting `Disposable` in `mDisposable`. Nothing on the screen changes at that moment. The button stays enabled and the three fields stay editable. The first visible reaction is a toast, either the server's `errmsg` or the retry message, and on a slow connection that can be a long wait in front of a form that looks untouched.

The most concrete trouble is the second tap. Say the user changes "old1" to "new2" and taps confirm twice, a second apart, while the server is slow. Today the first tap stores request A in `mDisposable`, and the second tap passes the same checks and replaces it with request B. Both carry the same old password. If A succeeds, B probably arrives with an old password that is no longer right, so the server may well refuse it, and the user can see two contradictory messages for one change.

The field's own comment admits the other half of this: `onDestroy` only disposes the most recent request. If B answers first and closes the screen, A is not cancelled, and its consumer still raises a toast and calls `finish` on a screen that is already gone. With at most one request alive at a time, that limitation disappears without any need to collect disposables.

The second trouble is leaving. The toolbar's navigation icon calls `finish` directly, and `onDestroy` then disposes the request. Disposing stops the answer from reaching this screen, but it cannot promise that the server has not already applied the change. Someone who goes back too early therefore doesn't learn whether "old1" or "new2" is valid now. For a door password that deserves one question before the screen closes.

I want one explicit submitting state that everything else follows. `mDisposable` alone looks tempting as the indicator, but it is assigned only after the chain has been subscribed, and it isn't yet disposed while the success consumer is running. A plain boolean, `mSubmitting`, set just before the request is built, is easier to reason about. One method, `setSubmitting`, changes it together with the three fields, the button and the button's label, so these cannot drift apart.

For the visible sign I prefer changing the button's label to a modal progress dialog. The user is already looking at the button, no layout has to change, and the toolbar stays reachable for someone who really wants out. The normal label comes from the layout, so I read it once in `initView` after binding and put that same text back later. Hard-coding it would create a second copy of a string that the layout owns.

Disabling the button handles nearly every repeated tap, but a click can already be queued when the view is disabled, and `performClick` does not look at the enabled flag. A short check of `mSubmitting` at the top of the confirm case closes that gap. Run through the example again: the first tap locks the form and sends A, the second tap does nothing, and "old1" to "new2" goes out exactly once. Reading the passwords after locking is fine, because a disabled field still returns its text.

There are two ways out of the screen, the navigation icon and the system back key, and they must behave alike. Both ask `askBeforeLeaving`, which returns false when nothing is being submitted. In that case the icon still calls `finish`, and the back key still goes to `super.onBackPressed`, so whatever the base class does there is respected. When a request is running, a dialog says that leaving now means not seeing the result and that the password may already have changed. It offers to leave or to keep waiting, and cancelling it counts as waiting.

That dialog brings its own edge case, since the answer can arrive while the question is on screen. If the request succeeds, the activity finishes, and an open dialog would leak its window, so the success consumer dismisses it before the toast. If the request fails, the question no longer makes sense because nothing is pending, so unlocking the form dismisses it too. `onDestroy` dismisses it as a last resort, for instance when the system recreates the activity with the dialog open.

The two endings differ on purpose. On failure the form unlocks, the label returns and the inputs keep their text, so the user can simply confirm again after the retry message. On success I leave the form locked, because `finish` does not remove the screen instantly and an unlocked button could accept one more tap during the closing animation. `askBeforeLeaving` therefore also returns false when `isFinishing` is true, otherwise a back press in that short interval would ask about a request that is already answered.

If something throws inside the success consumer, RxJava probably routes it to the error consumer as it does for its lambda observers, and that unlocks the form again. Calling `setSubmitting(false)` twice is harmless, since it only sets the same values. The response handling itself stays as it is: any parsed answer still shows `errmsg` and closes the screen. Telling a refusal from a success would need knowledge of the response codes, which I'd have to check separately, and it is a different question from this one.

The comment on `mDisposable` becomes false once overlapping requests are impossible, so it has to say that a new confirm is only accepted after the previous request has ended. The description at the top of the file should also mention the locking and the question before leaving. `NBReceiveActivity` only opens this screen through its class in an intent, and that contract is untouched.

A test should hold the request open and check that a second confirm sends nothing, that the fields and button are disabled and that the label has changed. It should then fail the request and check that the inputs keep their text, the original label is back and another confirm goes through. For leaving, both the icon and the back key should close at once when idle and show the question while a request is open, and an answer arriving under the open dialog should take the dialog away in both outcomes.

@@ -4,9 +4,14 @@
  * MD5 hashes of the old and new passwords. The response is parsed into a HomeNewBean on an IO
  * thread. On the main thread, its errmsg is shown and the screen closes; any error shows a retry
  * message instead. The request's Disposable is kept so onDestroy can cancel it.
+ *
+ * While the request is running the form is locked and the confirm button shows the progress, so
+ * only one request exists at a time. Leaving during that time, by toolbar or back key, asks first,
+ * because the password may already have changed on the server. A failure unlocks the form again.
  */
 package com.lanlavel.dpsmart.ui.NobodyReceiver;
 
+import android.app.AlertDialog;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -46,10 +51,22 @@
     Button btnConfirm;
 
     /**
-     * Null until the first confirm. Each later confirm overwrites it, so onDestroy only disposes
-     * the most recent request.
+     * Null until the first confirm. A later confirm is only accepted once the previous request has
+     * ended, so this is always the only request that can still be running.
      */
     private Disposable mDisposable;
+
+    /**
+     * True from the confirm until the request fails. It stays true after a response, because the
+     * screen is closing then and must not accept another confirm.
+     */
+    private boolean mSubmitting;
+
+    /** The button's label from the layout, put back when the form is unlocked. */
+    private CharSequence mConfirmText;
+
+    /** The question shown when leaving during a request; null while it is not needed. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +78,10 @@
         // Must run before the toolbar line below, because toolbar stays null until binding fills
         // it.
         ButterKnife.bind(this);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        mConfirmText = btnConfirm.getText();
+        toolbar.setNavigationOnClickListener(view -> {
+            if (!askBeforeLeaving()) finish();
+        });
 
     }
 
@@ -69,12 +89,62 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mDisposable != null) mDisposable.dispose();
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave if a request is still running.
+     *
+     * @return true if the question is shown and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (!mSubmitting || isFinishing()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码修改正在提交,现在离开将看不到结果,密码可能已经更改")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续等待", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The inputs keep their
+     * text either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        edOrigin.setEnabled(!submitting);
+        edNew.setEnabled(!submitting);
+        edNewAgain.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "正在提交..." : mConfirmText);
+        // Without a running request there is nothing left to ask about.
+        if (!submitting) dismissLeaveDialog();
     }
 
     @OnClick({R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // A click queued before the button was disabled can still arrive here.
+                if (mSubmitting) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure, so only one message shows.
                 // For example, with the original filled and the new field empty, the user sees the
                 // new-password prompt.
@@ -102,6 +172,7 @@
     }
 
     private void changePwd() {
+        setSubmitting(true);
         mDisposable = HttpUtils.with(this)
                 .url("http://api.example:8080/a/door/door/api/updDoorPwd")
                 .param("token", token)
@@ -123,12 +194,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<HomeNewBean>) bean -> {
-                            // Any parsed response closes the screen, whatever errmsg says.
+                            // Any parsed response closes the screen, whatever errmsg says. The
+                            // form stays locked so nothing is sent again while it closes.
+                            dismissLeaveDialog();
                             toast(bean.getErrmsg());
                             finish();
                         },
                         throwable -> {
                             throwable.printStackTrace();
+                            setSubmitting(false);
                             toast("修改密码失败,请稍后重试");
                         });
     }
